Tapping a client card that has a reference link starts a 500 ms reveal and opens the link when the reveal ends. Tapping again before it finishes starts a second reveal, so the link opens twice. If a reveal is cancelled, the card also stays filled with the accent color. Each card should run one reveal at a time, open its link once per reveal, and always return to a transparent background.

Today `onClick` passes the tagged holder straight to `startCircularReveal`. That method paints the card in `headingColor`, builds a fresh `SupportAnimator` with a 500 ms duration and starts it. Nothing records that a reveal is already running on that card. Each tap inside the 500 ms window therefore creates another animator on the same `cardLayout`, with its own listener. Every one of those listeners reaches `onAnimationEnd` and calls `UtilMethods.browseUrl`. Two taps 200 ms apart give two overlapping reveals and two browser launches for the same `project.getReferenceUrl()`. Three quick taps give three launches.

The second weakness is in the same listener. `onAnimationCancel` is empty, and only `onAnimationEnd` clears the background. If the reveal is cancelled, for instance because the view is detached while it runs, the accent fill stays on the card. That leftover fill probably also shows when the holder is recycled for another project.

The state has to live with the card, so I'll add a boolean to `ClientsViewHolder` next to `holderPosition`. `startCircularReveal` checks it first and returns early while a reveal is running. Otherwise it sets the flag and goes on exactly as before. Turning clickability off would also block taps, but it fights `onBindViewHolder`. Bind calls `setOnClickListener(this)`, which makes the card clickable again, and the no-URL branch relies on a null listener rather than on clickability. A plain flag has no such interaction. An adapter-wide flag would be wrong too: it would block a tap on a different card while the first card's reveal is still running.

The flag must clear on every way out. In `onAnimationEnd` I clear it before `browseUrl`, so that if opening the URL throws, the card does not stay locked for good. In `onAnimationCancel` I clear the flag and reset the background to transparent, the same way the end callback does. The codetail animator probably forwards an end callback after a cancel as well. In that case the background is simply set transparent twice, which is harmless, and the flag is already false. The URL behaviour on cancel stays whatever the end callback does today; I am not changing it.

If a holder is rebound while its reveal runs, the flag stays set until that reveal finishes. This is correct, because the animator is still drawing on that `cardLayout`. The `project` captured at tap time is unchanged, so the link that opens is the one that was tapped. A test should tap the same card twice within 500 ms and expect exactly one `browseUrl` call. A tap after the end should start a new reveal. Cancelling a running reveal should leave the card transparent and tappable again. Cards without a URL have no listener, so they never reach this path.

@@ -72,6 +72,13 @@
 
     private void startCircularReveal(final ClientsViewHolder holder) {
 
+        // A reveal already running on this card owns the background and the pending URL; a
+        // second tap before it ends must not start another one or open the URL again.
+        if (holder.isRevealing) {
+            return;
+        }
+        holder.isRevealing = true;
+
         final RelativeLayout cardLayout = holder.clientsItemView;
         // holderPosition is the position recorded at the last bind, so the project matches what
         // the card shows.
@@ -96,13 +103,19 @@
             @Override
             public void onAnimationEnd() {
                 // The URL opens only after the 500 ms reveal finishes, and the background is then
-                // cleared so the card does not keep the accent fill.
+                // cleared so the card does not keep the accent fill. The card accepts a new reveal
+                // from here on, even if opening the URL fails.
+                holder.isRevealing = false;
                 UtilMethods.browseUrl(mContext, project.getReferenceUrl());
                 cardLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             }
 
             @Override
             public void onAnimationCancel() {
+                // A cancelled reveal must still drop the accent fill and let the card be tapped
+                // again.
+                holder.isRevealing = false;
+                cardLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             }
 
             @Override
@@ -193,6 +206,10 @@
     class ClientsViewHolder extends RecyclerView.ViewHolder {
 
         private int holderPosition;
+        /**
+         * True while a circular reveal runs on this card; cleared when it ends or is cancelled.
+         */
+        private boolean isRevealing;
         private RelativeLayout clientsItemView;
         private TextView companyNameTv, delegateNameTv, countryTag, webLinkView, img_error;
         private ProgressBar img_progress;
